A warrant-list push that arrives while a request is running is thrown away, so the screen can keep showing old quotes until another push comes. A failed request can also leave later pushes ignored, and a load started by an observer of the result is cancelled straight away. A push received mid-request should refresh the list once that request ends, whether it succeeds or fails. Bursts should collapse, with push refreshes starting at least one second apart. A new user load or unsubscribing should cancel any refresh still waiting. User loads must still start immediately.

The push path today is a single attempt. When a WARRANT_LIST message arrives and warrantParams is set, the observer calls loadWarrants with isPush true, and the guard at the top of loadWarrants returns at once if a disposable is present and not yet disposed. Nothing records that the push came. The server has said the list changed, and the only trace of that is a return statement.

That matters because the running response may have been computed before the change the push announces. Say a user load starts at uptime 10,000 ms, a push arrives at 10,200 and the response lands at 10,600. Under the present lines the push at 10,200 hits the guard and vanishes, the response is published, and the list stays as it is until some later push happens to arrive when nothing is running. In a quiet market that can be a long wait.

The second weakness is in how the in-flight state ends. onNext disposes and nulls the reference, and its comment says this is what lets the next push reload pass the guard. handleError does neither: it publishes the error and defers to the superclass. Whether the guard opens after a failure therefore depends on whether the upstream Disposable reports itself disposed once it has errored, and RxJava does not promise that for every operator. If it answers false, every push after a failed load is ignored until a non-push load replaces the reference.

There is a third problem in the same clean-up. onNext sets warrantLiveData.success.value first and clears the shared field afterwards. Setting a LiveData value dispatches synchronously to active observers, so an observer may call loadWarrants from inside that dispatch. The new request then sits in the shared field, and when control returns to onNext, the clean-up disposes the new request instead of the finished one. I don't know that the screen does this today, but any end-of-request logic I add has to be right about whose end it is.

So I want one place where a request ends, called finishRequest, used by both the success and the error path. Each subscriber keeps the Disposable it received in onSubscribe and passes it in. finishRequest disposes that one, and only if the shared field still holds the same object does it clear the field and look at waiting pushes. If a newer load has taken over, the old one leaves it alone.

For the pushes themselves I considered a queue and rejected it. Every push replays the same saved request, so ten of them during one load call for one reload, not ten. A boolean, pushPending, is enough. It also bounds the work after failures: a reload consumes the flag before it starts, and only another push sets it again, so an error can't feed a retry loop. Cancelling the running request in favour of the push is the other obvious choice, but the guard deliberately yields to user-driven loads, and I keep that.

Replaying at the end of a request brings a new risk. Today the dropped pushes act as an accidental brake. Once they are remembered, a busy market would mean each reload finishes with another push waiting and the next starts immediately, back to back for as long as trading is active. I therefore space push reloads by their start times, at least 1,000 ms apart. One second is a judgement call: short enough for a quote list to feel live, long enough to stop a tight loop. It sits in a named constant so it is easy to revise.

Taking the earlier timeline under the new lines, the push at 10,200 sets the flag and waits. At 10,600 finishRequest clears the field and the scheduler computes 0 + 1,000 - 10,600, which is negative, so the reload starts at once and 10,600 is recorded. If another push arrives at 10,700 and that reload completes at 10,900, the remaining wait is 10,600 + 1,000 - 10,900, or 700 ms, and the next reload starts at about 11,600. Any further pushes before then fold into that same reload.

A push that arrives while nothing is running and the last push reload started over a second ago still reloads synchronously inside the observer, as it does now. For the delayed case I use a main-looper Handler and SystemClock.uptimeMillis, since uptime is the clock postDelayed runs on and wall-clock changes can't distort it. An Rx timer would also work, but it would need a scheduler to bring the callback back to the main thread, which is more machinery for one callback. All the state is touched on the main thread, assuming the repository delivers there, which it almost certainly must because the subscriber sets LiveData values directly.

Two events should discard a waiting push. A non-push load makes it redundant, because its request goes out after the push and so already asks for newer data. It also saves a new set of parameters, so replaying straight after it would just repeat the same query. Unsubscribing means nobody wants pushes for now, so a delayed reload must not fire afterwards. dropPendingPush clears the flag and removes the callback in both cases. I leave a request that is already running at unsubscribe alone.

I keep the public surface as it is. WarrantListActivity is built on this view model, and loadWarrants has an isPush parameter that other code could pass. A direct call with isPush true during a request therefore still returns without side effects. Only pushes arriving through the observer are remembered, which avoids replaying the saved parameters for a caller who supplied different ones.

In the error path the order matters a little. I publish the error, let the superclass handle it, then call finishRequest and return the superclass's answer. That way any reload starts after the failure has been reported. A failed user load with a push waiting is thus followed by a single reload of the saved request, marked as push data. One case I don't cover is a source that completes without a value or an error; a single-response fetch probably never does so, but that should be checked.

Tests should use a controllable repository source and clock. The key cases are a push during a load giving exactly one reload after success, the same after an error, and several pushes during one request still giving one. A push following a plain failure should also reload, even when the upstream Disposable claims it is still live.

The timing tests should pin the 700 ms wait from the example and confirm that a user load is never delayed. Further cases should show that a user load or an unsubscribe before the timer fires leaves no extra request, and that a load started from the success observer survives the finishing of the previous one. The last is the easiest to break again, since it depends on finishRequest disposing only the Disposable passed to it, with the identity comparison keeping the newer load in the shared field.

@@ -3,12 +3,16 @@
  * error on LiveData. It also manages a socket subscription for warrant-list push messages. Every
  * non-push load saves a copy of its request. When a WARRANT_LIST push tagged with this instance's
  * hash code arrives, that saved request is reloaded with isPush set. A new non-push load disposes
- * one still running, while a push load is skipped if one is running.
+ * one still running. A push that arrives while a request is running waits for it to end, and
+ * push reloads are spaced out, so a burst of pushes leads to a single reload.
  */
 package com.zenrira.quotation.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenrira.appframework.base.FwViewModel
 import com.zenrira.basemodule.error.AppException
 import com.zenrira.basemodule.helper.LiveDataWrapper
@@ -32,14 +36,27 @@
     // Copy of the last non-push request, reused when a push asks for a refresh
     private var warrantParams: ParamsWarrant? = null
     private var disposable: Disposable? = null
+    // True while a push has asked for a refresh that has not been started yet
+    private var pushPending = false
+    // Uptime at which the last push reload was started
+    private var lastPushLoadAt = 0L
+    private val mPushHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mPushReload = Runnable { reloadForPush() }
+
+    companion object {
+        // Shortest time between the starts of two push reloads
+        private const val PUSH_RELOAD_INTERVAL_MS = 1000L
+    }
 
     fun loadWarrants(params: ParamsWarrant, loadMore: Boolean = false, isPush: Boolean = false) {
         // A live disposable means a request is still in flight. A push reload yields to it rather
         // than cancelling a user-driven load.
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (isRequestRunning()) {
             if (isPush) return
             else disposable?.dispose()
         }
+        // This request is sent after any waiting push, so its result already covers that push.
+        if (!isPush) dropPendingPush()
         // The level is set before the copy below, so the saved request carries it too.
         params.level = QuotDisplayHelper.getDefaultQuotLevel()
         if (!isPush) {
@@ -54,6 +71,9 @@
             )
         }
         mWarrantRepo.fetchWarrants(lifecycleOwner, params).subscribe(object : AppSubscriber<WarrantResponse>(context) {
+            // The shared field may already belong to a newer request when this one ends
+            private var ownDisposable: Disposable? = null
+
             override fun onNext(t: WarrantResponse) {
                 t.isLoadMore = loadMore
                 // If params.count is 20 and 15 items return, noMoreData is true. A null list
@@ -61,20 +81,20 @@
                 t.noMoreData = (t.list?.size ?: 0) < params.count
                 t.isPushData = isPush
                 warrantLiveData.success.value = t
-                // Clearing the reference after success lets the next push reload pass the
-                // in-flight guard.
-                disposable?.dispose()
-                disposable = null
+                finishRequest(ownDisposable)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                ownDisposable = d
                 disposable = d
             }
 
             override fun handleError(appException: AppException): Boolean {
                 warrantLiveData.error.value = appException
-                return super.handleError(appException)
+                val handled = super.handleError(appException)
+                finishRequest(ownDisposable)
+                return handled
             }
         })
     }
@@ -105,6 +125,8 @@
     }
 
     fun unsubscribeWarrantList() {
+        // A delayed push reload must not fire once pushes are no longer wanted.
+        dropPendingPush()
         val tag = this.hashCode().toString()
         SocketHelper.write(
             ProbufHelper.buildUnSubscribeMsg(listOf(""), listOf(PushCommonDefine.Command.WARRANT_LIST), tag, QuotDisplayHelper.normalizeLevel(
@@ -129,11 +151,49 @@
 
             when (it?.cmd) {
                 PushCommonDefine.Command.WARRANT_LIST -> {
-                    // Nothing is reloaded until a non-push load has saved a request.
-                    if (warrantParams != null)
-                        loadWarrants(warrantParams!!, isPush = true)
+                    requestPushReload()
                 }
             }
         })
     }
+
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
+
+    private fun requestPushReload() {
+        // Nothing is reloaded until a non-push load has saved a request.
+        if (warrantParams == null) return
+        pushPending = true
+        schedulePushReload()
+    }
+
+    private fun schedulePushReload() {
+        mPushHandler.removeCallbacks(mPushReload)
+        // While a request runs the push only waits. finishRequest calls this again when it ends.
+        if (!pushPending || isRequestRunning()) return
+        val wait = lastPushLoadAt + PUSH_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) mPushHandler.postDelayed(mPushReload, wait)
+        else reloadForPush()
+    }
+
+    private fun reloadForPush() {
+        val params = warrantParams
+        if (!pushPending || params == null || isRequestRunning()) return
+        // The flag is consumed before the load, so a failing reload does not repeat itself.
+        pushPending = false
+        lastPushLoadAt = SystemClock.uptimeMillis()
+        loadWarrants(params, isPush = true)
+    }
+
+    private fun dropPendingPush() {
+        pushPending = false
+        mPushHandler.removeCallbacks(mPushReload)
+    }
+
+    private fun finishRequest(request: Disposable?) {
+        request?.dispose()
+        // An observer of the result may have started another load, which must be left running.
+        if (disposable !== request) return
+        disposable = null
+        schedulePushReload()
+    }
 }
